Running the emoji conversion again on text that already has its emoji images throws all of those images away and builds them anew, even when nothing about them has changed. In an edit field with many emoji, one typed letter costs a drawable load, a span removal and a span insertion for every emoji in the range. Make repeated conversion cheap: an emoji whose image still matches its character, size and alignment should keep the image it has, without being reloaded. Stale images must still go, new emoji must still get one, and images must never stack.

Today addEmojis begins by asking the text for every EmojiconSpan in the range and removing each one that lies wholly inside it. Then it walks the range code point by code point, and for each one with an icon it fetches a drawable, sets its bounds and sets a new span. The removal is there so that a second call on edited text doesn't stack images, and it does that job. The trouble is that it makes no distinction between a span that has gone stale and one that is still exactly right.

That matters because the edit text passes its live getText(), and it probably does so whenever the text changes. On a live text, removing or setting a span is not mere bookkeeping. The attached span watchers are told about it, and since an ImageSpan affects metrics, the layout has to reflow the part it covers. So each emoji costs two notifications plus a getDrawable call, and the total grows with the number of emoji already there rather than with what was typed.

Take the text "Hi 😀" at size 48, assuming a drawable exists for 1f600. The image covers positions 3 to 5. The user types "!" at the end, so the range becomes 0 to 6. Under the present lines the span at 3 is removed, the walk reaches 3 again, loads the same drawable, sets the same 48 by 48 bounds and sets an equivalent span on 3 to 5. Under the new lines the old span is checked, found to cover a two-char code point with the same icon, size and alignment, and left alone. The walk passes 3 without touching the text, and no span is removed or set at all.

To decide whether a span can stay I need to know what it was made from. The alignment is already available through getVerticalAlignment on the span. The drawable itself doesn't tell me which resource it came from, so EmojiconSpan gets two final fields, the icon id and the size. A small check, isUpToDate, compares those with what the current call would produce. It also requires the span to cover exactly one whole code point, because text typed between the two halves of a surrogate pair can leave a span stretched over something that is no longer its emoji.

I considered caching drawables per icon and size instead. That would save the load but not the removal and insertion, which on a live text are probably the dearer part, and it would add a static store of images whose lifetime somebody has to manage. Narrowing the range in the callers is another route, but it would put the burden on each widget, and a widget converting its whole text would still pay in full. Comparing what is there with what is wanted belongs in the method that sets the spans.

The first loop records the start of every span it keeps in a SparseBooleanArray, and the walk consults it before making a new one. The lookup comes last in the condition, so ordinary letters, whose icon is 0, never reach it. A kept span always starts where the walk stops: its icon is never 0, which a lone low surrogate would give, so it starts at a whole code point. The walk therefore cannot miss it and set a second image beside it.

Several cases need care. If two of our spans sit on the same start, only the first valid one is kept and the other is removed, so text that somehow carries duplicates still ends up with one image. An empty span is rejected before its code point is read, which matters when it sits at the very end of the text, where codePointAt would throw. Spans that reach outside the requested range are skipped, just as they are today.

Changes of appearance still work. If the same text is converted again with size 64, the span made at 48 fails the size comparison, is removed, and the walk sets a new one with 64 by 64 bounds. A different alignment behaves the same way, and so does replacing one emoji with another under an old span, because the icon ids differ.

One difference is worth stating plainly. A kept image is not fetched again, so if a configuration change makes the same drawable id resolve to another picture at the same pixel size, the old picture stays until its span is set afresh. Likewise, a builder copied from already converted text shares its span objects with the source instead of getting its own. Both follow from keeping matching images in place, and sharing is harmless here because these lines never alter a drawable once its span is set. The method comment must also change, since it says that all earlier spans in the range are removed first.

A test should convert a text twice and assert that the very same span instance is still there, with a span watcher seeing no removal or addition the second time. Further cases should change the size, change the alignment, swap one emoji for another, and insert a letter before an emoji, which moves its span but should not replace it. A last one should plant two spans on one emoji and expect a single one afterwards.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 /**
@@ -29,8 +30,10 @@
 	}
 
 	/**
-	 * Converts length chars from index on (length -1: up to the end). The spans this handler set
-	 * before in that range are removed first, so calling it again on edited text doesn't stack them.
+	 * Converts length chars from index on (length -1: up to the end). Of the spans this handler set
+	 * before in that range, those that still fit their code point, size and alignment stay as they
+	 * are and the others are removed, so calling it again on edited text doesn't stack them and
+	 * only touches the emoji that changed.
 	 */
 	static void addEmojis(Context context, Spannable text, int emojiSize, int alignment, int textSize,
 			int index, int length, boolean useSystemDefault) {
@@ -43,8 +46,18 @@
 		int size = emojiSize > 0 ? emojiSize : textSize;
 
 		EmojiconSpan[] oldSpans = text.getSpans(start, end, EmojiconSpan.class);
+		// starts of the spans that stay, so the walk below doesn't set them again
+		SparseBooleanArray kept = new SparseBooleanArray(oldSpans.length);
 		for (EmojiconSpan span : oldSpans) {
-			if (text.getSpanStart(span) >= start && text.getSpanEnd(span) <= end) {
+			int spanStart = text.getSpanStart(span);
+			int spanEnd = text.getSpanEnd(span);
+			if (spanStart < start || spanEnd > end) {
+				continue;
+			}
+			if (!kept.get(spanStart)
+					&& isUpToDate(context, text, span, spanStart, spanEnd, size, alignment)) {
+				kept.put(spanStart, true);
+			} else {
 				text.removeSpan(span);
 			}
 		}
@@ -54,16 +67,30 @@
 			int codePoint = Character.codePointAt(text, i);
 			int charCount = Character.charCount(codePoint);
 			int icon = getEmojiIcon(context, codePoint);
-			if (icon != 0 && i + charCount <= end) {
+			if (icon != 0 && i + charCount <= end && !kept.get(i)) {
 				Drawable drawable = context.getResources().getDrawable(icon);
 				if (drawable != null) {
 					drawable.setBounds(0, 0, size, size);
-					text.setSpan(new EmojiconSpan(drawable, alignment), i, i + charCount,
+					text.setSpan(new EmojiconSpan(drawable, icon, size, alignment), i, i + charCount,
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 			}
 			i += charCount;
 		}
+	}
+
+	/**
+	 * Whether the span covers exactly one code point and a new span for that code point would
+	 * show the same image in the same size and alignment.
+	 */
+	private static boolean isUpToDate(Context context, Spannable text, EmojiconSpan span,
+			int spanStart, int spanEnd, int size, int alignment) {
+		if (spanStart >= spanEnd || span.size != size || span.getVerticalAlignment() != alignment) {
+			return false;
+		}
+		int codePoint = Character.codePointAt(text, spanStart);
+		return spanEnd - spanStart == Character.charCount(codePoint)
+				&& getEmojiIcon(context, codePoint) == span.icon;
 	}
 
 	private static int getEmojiIcon(Context context, int codePoint) {
@@ -83,10 +110,18 @@
 		}
 	}
 
-	/** An emoji image; its own type so the handler can find and remove the spans it set. */
+	/**
+	 * An emoji image; its own type so the handler can find the spans it set, and tell from the
+	 * drawable id and size they were made with whether they can stay.
+	 */
 	static class EmojiconSpan extends ImageSpan {
-		EmojiconSpan(Drawable drawable, int alignment) {
+		final int icon;
+		final int size;
+
+		EmojiconSpan(Drawable drawable, int icon, int size, int alignment) {
 			super(drawable, alignment);
+			this.icon = icon;
+			this.size = size;
 		}
 	}
 }
